Reapplying a filter to the rows already shown by the class card adapter empties the list. getItems hands out the adapter's own backing list, and setDataWithFilter clears that list before adding the new rows. If a caller passes the current rows back in, for example to change the filter, nothing is left and every card disappears.

A call that fails on a null list also leaves the adapter half-updated. Both setters should read the incoming rows before changing anything, so the adapter's own list is a valid argument and a failed call changes nothing.

The adapter keeps its rows in `items`, a list created once in the field initializer and never reassigned. `getItems` returns that list directly, not a copy. Its comment already warns that changes made through it only show after `notifyDataSetChanged`. So any caller holding the result of `getItems` holds the same object the adapter reads in `getCount` and `getItemData`. The home page fragment is one such caller: it reads `adapter.getItems().get(position)` after checking the position against `getItems().size()`.

`setDataWithFilter` replaces the rows. It sets the detail URL on the controller, then calls `this.items.clear()`, then `this.items.addAll(list)`, then sets `controller.mFilter` and notifies. That order is fine when `list` is a separate list, such as the fresh `ArrayList` the fragments build from a response. It breaks when `list` and `this.items` are the same object. `clear()` empties the one list, and `addAll` then copies zero elements from it.

A concrete case: three rows a, b and c are loaded, and a caller wants to reapply filter 2 to them by calling `setDataWithFilter(adapter.getItems(), 2, url)`. Today the list is cleared, nothing is added back, the filter becomes 2, and `notifyDataSetChanged` runs. After that `getCount` returns 0 and the screen shows no cards. Worse, the home page fragment treats an adapter whose `getCount()` is 0 as having no data loaded, so it may show an empty state or start a reload.

The second weakness is the order in which state changes relative to the point of failure. The comment in `setDataWithFilter` says it plainly. Clear runs before add, so a null list throws after the old rows are gone, with the filter unchanged and no notify. By then the detail URL has also already been replaced. `setData` has the same shape on a smaller scale. `setData(null, "u")` sets the controller's detail URL to "u" and then throws from `addAll`. The exception escapes with the controller pointing at a URL that belongs to a batch that was never added. In the filter case the rows are also gone, while the list view has not been told, because `notifyDataSetChanged` is never reached.

Both problems come from one root cause: the setters mutate adapter state before they have finished reading their argument. The fix that follows from this is to take a snapshot of the incoming rows as the first action inside the non-patched branch. I build `rows` with `new ArrayList<CommonClassDataV4>(list)`, then do the existing sequence against `rows` instead of `list`.

The copy constructor iterates `list` fully before anything is cleared, so the aliasing case works. It also throws `NullPointerException` for a null argument. The exception type is the same one `addAll(null)` throws today, but now it is thrown before the detail URL, the rows or the filter are touched. A failed call becomes a no-op apart from the exception.

I considered other shapes that the code suggests. One is to compare `list == this.items` and skip the clear-and-add in that case. That fixes the exact alias but not a view of the backing list, such as a `subList` of `getItems()`. Clearing the parent list invalidates such a view, and the later `addAll` would throw `ConcurrentModificationException`. A snapshot handles both uniformly.

Another option is to make `getItems` return a copy. That would change what callers get today: the home page fragment relies on reading the live list, and the comment describes the backing-list contract. That is a visible behavioural change the task does not ask for. I also do not want to reorder things so that `addAll` runs before `clear`, because that would need extra index bookkeeping for no gain over a copy.

For `setData` the aliasing is less dramatic, because `ArrayList.addAll` already copies its argument to an array before growing. So `setData(adapter.getItems(), url)` appends one copy of each row today, and it still will. The point of changing `setData` as well is the failure ordering, so the detail URL is not swapped on a call that then throws. It also keeps the two setters symmetrical, which the class comment describes as a pair. Its doc comment has to change: it currently says a null list throws from `addAll`, which will no longer be true. The throw now comes from the copy, before anything changes. I also note there that passing `getItems()` appends one copy of each current row, so the append semantics stay explicit. The "twice with the same three rows leaves six" example stays true.

The comment inside `setDataWithFilter` about clear running before add becomes false and has to be rewritten. I replace it with one that explains why the copy comes first: the argument may be `this.items` itself, and a null list now fails before anything changes. The comment about setting the filter before `notifyDataSetChanged` stays, because that order is unchanged. The class header says both setters update the detail URL first. That is no longer accurate, so I rewrite that sentence to say the rows are copied first, then the URL is set, and the notify still comes last. I also add that passing the adapter's own list is safe. I rewrap the following line about PatchProxy without changing its meaning. The `getItems` comment gets one sentence saying the returned list may be passed back to either setter.

Nothing about the PatchProxy calls changes. The method ids 1834 and 1835, the argument arrays and the `isSupported` short-circuit stay exactly as they are, so a patch that replaces either method still replaces it in full. Because the copy lives inside the non-patched branch, a supported patch result still skips all of it. Signatures are unchanged. `LiveCourseFragment` calls `setData(arrayList, ...)` and `setDataWithFilter(arrayList, this.listType, ...)` with freshly built lists, and for those the only difference is one extra shallow copy of a page of rows. The elements are the same `CommonClassDataV4` objects, so binding sees identical data.

With the new lines, the earlier example behaves as expected. With a, b and c loaded, `setDataWithFilter(adapter.getItems(), 2, url)` first copies them into `rows`, then clears `items`, then adds a, b and c back. The filter becomes 2 and the notify runs, so `getCount` returns 3 and each row is rebound through `bindItem` under the new filter. Calling `setDataWithFilter(null, 1, "v")` on the same adapter now throws `NullPointerException` with the rows still a, b and c, the filter still 2, and the detail URL still `url`.

A test should pin down three things. First, passing `getItems()` to `setDataWithFilter` keeps the same rows in the same order and applies the new filter. Second, passing `getItems()` to `setData` doubles the count, matching today. Third, a null argument to either setter throws and leaves `getCount`, the items and the controller's filter and detail URL unchanged. For that last check, the test has to observe the controller through a stubbed or spied `CommonClassControllerV4`, since the adapter does not expose the URL.

@@ -4,9 +4,10 @@
  * calls onCreateViewHolder, which goes through createHolder to the controller. It also calls
  * bindView, which casts its arguments and forwards them through bindItem to the controller's
  * doBindView. setData appends rows, while setDataWithFilter replaces them and also sets the
- * controller's filter; both update the detail URL first and call notifyDataSetChanged last. Every
- * method except getItems and the constructor first asks PatchProxy, and a supported result takes
- * the place of the body.
+ * controller's filter; both copy the incoming rows before anything else, then update the detail
+ * URL, and call notifyDataSetChanged last. Passing the adapter's own list from getItems to either
+ * of them is therefore safe. Every method except getItems and the constructor first asks
+ * PatchProxy, and a supported result takes the place of the body.
  */
 package com.baidu.media;
 
@@ -60,13 +61,16 @@
     }
 
     /**
-     * Appends rather than replaces: calling it twice with the same three rows leaves six. A null
-     * list throws from addAll.
+     * Appends rather than replaces: calling it twice with the same three rows leaves six. The rows
+     * are copied first, so passing getItems() appends one copy of each current row. A null list
+     * throws NullPointerException from that copy, before the detail URL or the rows change.
      */
     public void setData(List<CommonClassDataV4> list, String detailUrl) {
         if (!PatchProxy.proxy(new Object[]{list, detailUrl}, this, changeQuickRedirect, false, 1835, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
+            // Copy before touching any state so a bad argument leaves the adapter as it was.
+            List<CommonClassDataV4> rows = new ArrayList<CommonClassDataV4>(list);
             this.controller.setDetailUrl(detailUrl);
-            this.items.addAll(list);
+            this.items.addAll(rows);
             notifyDataSetChanged();
         }
     }
@@ -95,7 +99,8 @@
 
     /**
      * Returns the backing list itself; changes made through it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It may be passed back to setData or setDataWithFilter, which copy it
+     * before changing the rows.
      */
     public List<CommonClassDataV4> getItems() {
         return this.items;
@@ -119,11 +124,13 @@
 
     public void setDataWithFilter(List<CommonClassDataV4> list, int filter, String detailUrl) {
         if (!PatchProxy.proxy(new Object[]{list, new Integer(filter), detailUrl}, this, changeQuickRedirect, false, 1834, new Class[]{List.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            // Copy first: the caller may pass getItems(), which is this.items itself, and clearing
+            // it would otherwise empty the rows to be added. A null list throws here, before the
+            // detail URL, the rows or the filter change.
+            List<CommonClassDataV4> rows = new ArrayList<CommonClassDataV4>(list);
             this.controller.setDetailUrl(detailUrl);
-            // Clear runs before add, so a null list throws after the old rows are gone, with the
-            // filter unchanged and no notify.
             this.items.clear();
-            this.items.addAll(list);
+            this.items.addAll(rows);
             // The filter is set before notifyDataSetChanged so that the rebinding that follows
             // sees it.
             this.controller.mFilter = filter;
